The report screen can show earlier and later weeks or months, but the view model offers no way to do that. All it can do is jump to the period around today when the type changes. Stepping between periods is left to whoever holds the view model, who must repeat the week and month rules by hand and set the public fields one by one. Nothing stops a step past the period that holds today, and nothing reports whether a later period exists.

The view model should own stepping back, stepping forward and returning to the current period, using the same range rules it already uses. It should refuse to step beyond the period that holds today, and it should let the screen ask whether a next period is available and whether the shown range is the current one.

Today the class knows only one way to produce a range: take the stored `today` and build either the Monday-to-Sunday week around it or the first-to-last day of its month. That rule appears twice. It is in the constructor, as two if/else blocks that read `this.reportType`. It is again in `setReportType`, as the same two blocks, with a comment explaining that the field must be set first because the end branch reads it again. Any range that is not anchored on `today` has to be built outside the class.

The page click listener does exactly that. For the previous step it subtracts seven days from both bounds, or one month from the start and recomputes the month end. For the next step it adds instead. Then it writes `startDate`, `endDate` and both flows itself and calls `loadReport`. So the period rules now live in three places. The only thing that decides where a period begins and ends is code sitting in the UI layer, and it adds days blindly with no limit. Nothing prevents stepping into weeks or months that lie wholly in the future, where the report can only ever be empty. The screen has no way to ask the model whether such a step makes sense.

I want the view model to own navigation. There should be a step back, a step forward that stops at the period holding `today`, a return to the current period, and two queries the screen can use to enable or disable its controls. The first thing this needs is a single definition of "the period of type T that holds day D". I move the two if/else shapes into two private static helpers, `periodStart` and `periodEnd`. Each takes an anchor date and a type. `periodStart` returns the previous-or-same Monday for `PeriodType.WEEKLY` and the first of the month for anything else. `periodEnd` returns the next-or-same Sunday, or `withDayOfMonth(lengthOfMonth())`. Both comparisons stay identity checks against `WEEKLY`, as the present code has them, so a non-weekly or even a null type still falls into the month branch just as it does now.

With the helpers in place, stepping becomes very simple, and I prefer this over copying the listener's arithmetic. The day before `startDate` always lies in the previous period, and the day after `endDate` always lies in the next one, whatever the type. So the step back is "show the period containing `startDate.minusDays(1)`" and the step forward is "show the period containing `endDate.plusDays(1)`". There is no per-type branch, and month lengths never come into it, because the helpers normalise the anchor. Adding seven days or a month, as the listener does, also works when the bounds are already aligned. But it carries over any misalignment, and it needs the separate month-end fix-up the listener performs. Anchoring on a neighbour day repairs the range each time.

All moves go through one private method, `showPeriodContaining(anchor)`. It computes the start, stores it in the field, pushes it into `startDateFlow`, does the same for the end and `endDateFlow`, and then calls `loadReport`. That is the same order `setReportType` uses today: start field, start flow, end field, end flow, load. So any collector that reads the other field while a flow emits sees the same state it sees now. `setReportType` shrinks to setting the field and `reportTypeFlow` and then calling `showPeriodContaining(this.today)`. Its observable behaviour does not change: after a type switch the range still returns to the period that holds the construction day. I keep that on purpose and reword its comment, since the "end-bound branch" it talks about is now the helper.

The constructor also calls the helpers, with `this.today` and `this.reportType`. The remark on the `reportType` assignment still holds, because both helpers receive the field, so I only reword it. The constructor keeps assigning the fields directly and builds the flows afterwards, because the flows do not exist yet when the bounds are computed. The Wednesday example and the leap-year note move onto the helpers, where the logic now lives.

For the forward limit, `canShowNextPeriod` returns `endDate.isBefore(today)`. If the shown range ends strictly before today, the next period starts on or before today, so it is not purely in the future. If the range already contains today, `endDate` is today or later and the answer is false. `showNextPeriod` checks this first and returns false without touching anything, or else moves and returns true. The boolean lets a caller tell a refused step from a real one. `isCurrentPeriod` reports whether `today` lies within `startDate..endDate`, so the screen can hide a "back to today" control. `showCurrentPeriod` is simply `showPeriodContaining(this.today)`.

I considered publishing the forward limit as another state flow. I decided against it because the click listener still writes the public fields directly. A flow that only the model's own methods update would go stale as soon as that path runs. Both queries read the fields live, so they are right no matter who moved the range. A screen that already collects `startDateFlow` can ask them on each emission.

Take a model built on Wednesday 15 May 2024 in weekly mode. The range is 13 to 19 May. Today the only way back is the listener's minus-seven, which gives 6 to 12 May. With the new step back, the anchor is 12 May, a Sunday, so the start is the previous-or-same Monday, 6 May, and the end is the next-or-same Sunday, 12 May: the same result. Stepping forward from there, 12 May is before 15 May, so the move is allowed, the anchor is 13 May, and the range goes back to 13 to 19 May. A second forward step finds 19 May not before 15 May and returns false, leaving both flows and the report alone. The listener's plus-seven would have moved on to 20 to 26 May.

In monthly mode on the same day the range is 1 to 31 May. A step back anchors on 30 April and gives 1 to 30 April. On a model built in March 2024, a step back anchors on 29 February, and `lengthOfMonth` gives the leap-year end of 29 February. Weeks that straddle a month or a year come out naturally: stepping back from Monday 1 January 2024 anchors on Sunday 31 December 2023 and gives 25 to 31 December.

The `today` field comment says every derived range is anchored to the construction day. That stops being true once previous and next ranges are anchored on the shown bounds. I reword it to say that the current period, and the forward limit with it, stays tied to the construction day even after midnight. I do not change that field. Re-reading the clock belongs to a separate decision. The class header comment also gains a sentence about the new moves and their limit, and its last sentence is generalised so it is true of every move, not only `setReportType`.

Nothing public is renamed. The fields stay public and mutable, `loadReport` and `setReportType` keep their signatures, and the constructor publishes the same initial values, so the listener and the collector that reads `reportType` compile and behave as before. No new import is needed: `DayOfWeek`, `TemporalAdjusters`, `LocalDate` and `PeriodType` are already imported, and the helpers use only those.

A test should build the model on a fixed date. Since the constructor reads the clock, that probably needs a clock seam later, or the test can compare results against the stored `today`. It should check that a step back and then a step forward return to the initial bounds, for both types. It should check that `showNextPeriod` returns false and leaves `startDate`, `endDate` and both flow values unchanged while the current period is shown. It should check that a monthly step back across a leap February ends on the 29th. Finally, it should check that `setReportType` after a few back steps still lands on the period holding `today`, and that `isCurrentPeriod` is true only there.

@@ -2,8 +2,10 @@
  * Keeps the date range and period type of a report, and reruns the report load whenever they
  * change. The constructor starts on the weekly type, derives the Monday-to-Sunday range around the
  * day it was built, publishes type and bounds through state flows, then launches the first load.
- * setReportType recomputes both bounds from that same stored day, pushes them into the flows and
- * launches another ReportLoad in the view-model scope.
+ * setReportType goes back to the period of the new type that holds that same stored day. The
+ * previous and next period methods step the shown range one whole week or month at a time, never
+ * past the period that holds the stored day, and the current period method jumps back to it. Every
+ * move pushes both bounds into their flows and launches another ReportLoad in the view-model scope.
  */
 package com.prilevex.international.shineday.viewmodel;
 
@@ -51,8 +53,8 @@
     public PeriodType reportType;
 
     /**
-     * Read only once, so every range this object derives is anchored to its construction day, even
-     * after midnight has passed.
+     * Read only once, so the current period this object returns to, and the limit on stepping
+     * forward, stay anchored to its construction day, even after midnight has passed.
      */
     public final LocalDate today;
 
@@ -65,38 +67,12 @@
         this.habitRepository = habitRepository;
         this.recordRepository = recordRepository;
         this.reportTypeFlow = StateFlowKt.MutableStateFlow(PeriodType.WEEKLY);
-        // Must be set before the bounds below, because both branches test it.
+        // Must be set before the bounds below, because both bound helpers are given it.
         this.reportType = PeriodType.WEEKLY;
         this.refreshFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.today = LocalDate.now();
-        PeriodType type = this.reportType;
-        PeriodType weekly = PeriodType.WEEKLY;
-
-        LocalDate date2;
-        LocalDate date3;
-
-        // Weekly reports run Monday to Sunday, other reports cover the whole month
-        if (type == weekly) {
-            // Example: built on a Wednesday, the start is the Monday two days earlier, and the
-            // next branch makes the end the Sunday four days later. Built on a Monday or a Sunday,
-            // that day itself is one of the bounds.
-            date2 = this.today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        } else {
-            date2 = this.today.withDayOfMonth(1);
-        }
-
-        this.startDate = date2;
-        PeriodType type2 = this.reportType;
-
-        if (type2 == weekly) {
-            date3 = this.today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        } else {
-            // Any non-weekly type covers the whole month; lengthOfMonth gives 28 to 31, so
-            // February of a leap year ends on the 29th.
-            date3 = this.today.withDayOfMonth(this.today.lengthOfMonth());
-        }
-
-        this.endDate = date3;
+        this.startDate = periodStart(this.today, this.reportType);
+        this.endDate = periodEnd(this.today, this.reportType);
         this.startDateFlow = StateFlowKt.MutableStateFlow(this.startDate);
         this.endDateFlow = StateFlowKt.MutableStateFlow(this.endDate);
         // Launched last, so every field and flow that ReportLoad can reach through this is already
@@ -114,37 +90,94 @@
         return endDate;
     }
 
+    /**
+     * Whether a later period may be shown: true only while the shown range ends before today, so
+     * the period holding today is the last one reachable.
+     */
+    public final boolean canShowNextPeriod() {
+        return this.endDate.isBefore(this.today);
+    }
+
+    /** Whether the shown range holds today. */
+    public final boolean isCurrentPeriod() {
+        return !this.today.isBefore(this.startDate) && !this.today.isAfter(this.endDate);
+    }
+
+    /**
+     * Shows the week or month just before the shown one. The day before startDate always lies in
+     * that period, so the same step serves both types.
+     */
+    public final void showPreviousPeriod() {
+        showPeriodContaining(this.startDate.minusDays(1L));
+    }
+
+    /**
+     * Shows the week or month just after the shown one, unless that would pass today's period.
+     * Returns whether the range moved.
+     */
+    public final boolean showNextPeriod() {
+        if (!canShowNextPeriod()) {
+            return false;
+        }
+        showPeriodContaining(this.endDate.plusDays(1L));
+        return true;
+    }
+
+    /** Returns to the period of the current type that holds today. */
+    public final void showCurrentPeriod() {
+        showPeriodContaining(this.today);
+    }
+
     public final void loadReport() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportLoad(this, null));
     }
 
     /**
-     * The new type goes into the field and its flow first, because the end-bound branch below
-     * reads the field again rather than the parameter.
+     * The new type goes into the field and its flow first, because the range below is derived
+     * from the field rather than the parameter. The range returns to the period holding today,
+     * whichever period was shown before.
      */
     public final void setReportType(PeriodType type) {
         this.reportType = type;
         this.reportTypeFlow.setValue(type);
-        final PeriodType weekly = PeriodType.WEEKLY;
+        showPeriodContaining(this.today);
+    }
 
-        LocalDate date;
-        LocalDate date2;
-
-        if (type == weekly) {
-            date = this.today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        } else {
-            date = this.today.withDayOfMonth(1);
-        }
-
+    /**
+     * Replaces both bounds with the period of the current type that holds anchor, publishes them
+     * start first, then reloads the report.
+     */
+    private void showPeriodContaining(LocalDate anchor) {
+        LocalDate date = periodStart(anchor, this.reportType);
         this.startDate = date;
         this.startDateFlow.setValue(date);
-        if (this.reportType == weekly) {
-            date2 = this.today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-        } else {
-            date2 = this.today.withDayOfMonth(this.today.lengthOfMonth());
-        }
+        LocalDate date2 = periodEnd(anchor, this.reportType);
         this.endDate = date2;
         this.endDateFlow.setValue(date2);
         loadReport();
     }
+
+    /**
+     * Weekly reports run Monday to Sunday, other reports cover the whole month. Example: for a
+     * Wednesday anchor, the start is the Monday two days earlier. For a Monday anchor, that day
+     * itself is the start.
+     */
+    private static LocalDate periodStart(LocalDate anchor, PeriodType type) {
+        if (type == PeriodType.WEEKLY) {
+            return anchor.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        }
+        return anchor.withDayOfMonth(1);
+    }
+
+    /**
+     * Example: for a Wednesday anchor, the weekly end is the Sunday four days later. Any non-weekly
+     * type covers the whole month; lengthOfMonth gives 28 to 31, so February of a leap year ends on
+     * the 29th.
+     */
+    private static LocalDate periodEnd(LocalDate anchor, PeriodType type) {
+        if (type == PeriodType.WEEKLY) {
+            return anchor.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        }
+        return anchor.withDayOfMonth(anchor.lengthOfMonth());
+    }
 }
